Every EncryptImageUrl pays for its download when it is created. The constructor looks up the repository manager, even if Glide then serves the image from a cache and nothing is downloaded. When a download does run, the encrypted bytes can stay in memory while the decrypted image is delivered. Creating a model should be nearly free, and a load should hold only what it still needs, because lists build these models while scrolling. Results, cache keys and errors stay as they are, except that a failing manager lookup now surfaces as a load error, not at construction.

EncryptImageUrl is a Glide model, so one is probably created each time a list row binds an image, usually on the main thread. The property initialiser of mManager runs RepositoryUtils.repositoryManager(AppManager.instance.applicationContext) at that moment. The manager is needed only when getImageByteBuffer fetches the file, yet a model whose image is already in Glide's memory cache pays for the lookup as well. How expensive the lookup is depends on RepositoryUtils, which I still have to check, but on a cache hit it is wasted whatever it costs.

The second cost is in the download chain. The defer block emits the encrypted array through Single.just, and flatMap decrypts it and emits a second Single.just with the buffer. These stages run nested in one another, so the frames that carry the encrypted array are still on the stack while the decrypted buffer is passed downstream. If the body is 2 MB, that array can stay reachable alongside the decrypted data for as long as the subscriber works on it synchronously. EncryptImageFetcher subscribes to this Single, and several images loading at once multiply the overlap.

For the manager I want a lookup on first read. Kotlin's by lazy is the obvious tool, but mManager is a public var, and lazy supports only a val. Turning it into a val would break any code that assigns it. I therefore keep mManager as a var with a custom getter and setter over a private nullable property. The getter returns the stored manager, or looks it up and stores it. The setter stores what it is given, so a manager assigned before the load is used and the default lookup never happens.

The first read now probably happens on a background thread, whereas construction is probably on the main thread. I mark the backing property @Volatile so that a manager stored by one thread is safely seen by another. Two threads reading at the same instant could both perform the lookup, and the later store would win. I accept that, because a lock would cost more than the rare duplicate and both lookups should yield an equivalent manager. An assignment racing with the very first read could be overwritten, so a custom manager belongs on the model before the load starts.

For the download I move the blocking work into one private function that returns the finished ByteBuffer, and getImageByteBuffer becomes a defer around Single.just of that result. The encrypted array is then a local variable of a function that has already returned when the buffer is emitted, so nothing in this chain refers to it during delivery. The intermediate Single and the flatMap stage go away too, although that saving is small next to the array. An empty body already has a zero-length array, so I wrap that array directly and do not allocate another.

Single.fromCallable would be shorter still, but I stay with defer on purpose. In recent RxJava 2 versions, fromCallable hands an exception thrown after disposal to the global RxJavaPlugins handler, and a cancelled image load could then end in an app crash. With defer, a throwable from the block goes to the observer's onError, as it does today. This also lets the function simply throw HttpException for an unsuccessful response, and the subscriber receives the same exception type holding the same response.

The cache key bytes follow the same principle. Each model allocates a ByteArray(0) only to mark that nothing is encoded yet, and the isEmpty check cannot tell that marker from a real empty result. With the url "img/7" the present code encodes once and returns 5 bytes from then on, and the new code does the same. With an empty url the present code encodes again on every call, whereas a null marker makes it encode once. The bytes are identical in both cases, so existing disk cache entries remain valid.

Take a 404 response as an example. Today defer returns Single.error with an HttpException and flatMap never decrypts. Afterwards the function throws that HttpException before it reads a body, and defer reports it through onError. For a 200 response with an empty body, both versions skip AESCodec and emit a buffer with no remaining bytes. One difference is intended: if the manager lookup throws, the exception no longer leaves the constructor but arrives as an error of the Single when the load runs.

Tests should pin down that creating a model and updating its disk cache key do not touch RepositoryUtils, and that a manager assigned to mManager is the one asked for PositionApi. With a fake service, a successful body should come out decrypted, an empty body should give an empty buffer, and a 404 should arrive as HttpException through onError. Nothing should be requested before subscription, and each new subscription should trigger its own request, since defer still runs the whole load per subscriber. The memory effect is better confirmed with a heap profile while scrolling than with a unit test.

@@ -19,26 +19,35 @@
 
 /**
  * Glide model for an encrypted image; the url serves as cache key and the
- * downloaded bytes are decrypted with [decryptByteKey].
+ * downloaded bytes are decrypted with [decryptByteKey]. Creating one does no
+ * lookup or encoding, so that lists can build models cheaply while scrolling.
  */
 class EncryptImageUrl(val url: String, val decryptByteKey: ByteArray) : Key {
     /**
-     * Taken once at construction from the application context held by AppManager.
+     * Looked up on first read from the application context held by AppManager, because an image
+     * that Glide serves from a cache never needs it. An assigned manager takes precedence.
      */
-    var mManager: IRepositoryManager = RepositoryUtils.repositoryManager(AppManager.instance.applicationContext)
+    var mManager: IRepositoryManager
+        get() = repositoryManager
+            ?: RepositoryUtils.repositoryManager(AppManager.instance.applicationContext)
+                .also { repositoryManager = it }
+        set(value) {
+            repositoryManager = value
+        }
+
+    /**
+     * Volatile because the first read usually happens on a loading thread.
+     */
+    @Volatile
+    private var repositoryManager: IRepositoryManager? = null
 
     /**
      * Filled on first use by getCacheKeyBytes, so the url is only encoded once.
      */
-    private var cacheKeyBytes = ByteArray(0)
+    private var cacheKeyBytes: ByteArray? = null
 
-    private fun getCacheKeyBytes(): ByteArray {
-        if (this.cacheKeyBytes.isEmpty()) {
-            val cacheKey = getCacheKey()
-            cacheKeyBytes = cacheKey.toByteArray(Key.CHARSET)
-        }
-        return cacheKeyBytes
-    }
+    private fun getCacheKeyBytes(): ByteArray =
+        cacheKeyBytes ?: getCacheKey().toByteArray(Key.CHARSET).also { cacheKeyBytes = it }
 
     fun getCacheKey() = url
 
@@ -52,30 +61,29 @@
     override fun hashCode(): Int = 31 * url.hashCode() + decryptByteKey.contentHashCode()
 
     fun getImageByteBuffer(): Single<ByteBuffer> {
-        return Single
-            .defer {
-                val execute: Response<ResponseBody> = mManager.obtainRetrofitService(PositionApi::class.java)
-                    .getEncryptImageFile(url + "#url_ignore")
-                    .execute()
-                if (execute.isSuccessful) {
-                    Single.just(execute.body()!!.bytes())
-                } else {
-                    // Any non-2xx response becomes an HttpException error rather than an empty
-                    // result.
-                    Single.error(HttpException(execute))
-                }
-            }
-            .flatMap {
-                // An empty body skips decryption and yields an empty buffer; any other body is
-                // decrypted with AESCodec.
-                val data = if (it.isEmpty()) {
-                    Single.just(ByteBuffer.wrap(byteArrayOf()))
-                } else {
-                    val decrypt = AESCodec.decryptByteArray(it, this.decryptByteKey)
-                    Single.just(ByteBuffer.wrap(decrypt))
-                }
-                data
-            }
+        // defer runs the load per subscription and reports whatever it throws through onError.
+        return Single.defer { Single.just(downloadAndDecrypt()) }
+    }
+
+    /**
+     * Blocks until the image is decrypted. The encrypted bytes stay local to this function, so
+     * they are no longer referenced while the result is delivered.
+     */
+    private fun downloadAndDecrypt(): ByteBuffer {
+        val execute: Response<ResponseBody> = mManager.obtainRetrofitService(PositionApi::class.java)
+            .getEncryptImageFile(url + "#url_ignore")
+            .execute()
+        if (!execute.isSuccessful) {
+            // Any non-2xx response becomes an HttpException error rather than an empty result.
+            throw HttpException(execute)
+        }
+        val encrypted = execute.body()!!.bytes()
+        // An empty body skips decryption and yields an empty buffer; any other body is
+        // decrypted with AESCodec.
+        if (encrypted.isEmpty()) {
+            return ByteBuffer.wrap(encrypted)
+        }
+        return ByteBuffer.wrap(AESCodec.decryptByteArray(encrypted, this.decryptByteKey))
     }
 
     /**
